The rule for placing dashes in a digit string is written out four separate times: twice in formatPhone and once each in the DASH_AFTER_FOUR and SPLIT_3_3 watchers. Each copy has its own index arithmetic and its own check that more digits follow. The step that rewrites a field only when its text differs is also repeated, in all three watchers. A correction to either rule has to be made in several places and is easy to miss. Please have each rule stated once, with formatted results and watcher behaviour staying exactly as they are today.

The same small algorithm appears four times. Both branches of formatPhone walk the digits one character at a time and append a dash at certain indexes, and the bodies of DASH_AFTER_FOUR and SPLIT_3_3 do the same. The only real differences are where the dashes go and, in formatPhone, how many digits are kept. Everything else is repeated scaffolding: a StrBuilder, an index loop and a test that the current digit is not the last one.

That repetition costs something because the positions are hard to read. The loops compare against expressions such as `3 - 1` and `6 - 1`, or against a bare `4`, so a reader has to translate an index back into a digit count each time. The "more digits follow" test also sits before the position test in one watcher and after it in the other, so it takes a moment to see that they mean the same thing.

I want one private helper, groupDigits, that takes the digits and the counts after which a dash belongs. Counts are the natural unit, because the comments already speak of the third and sixth digits. Formats then become short lists: 3 and 6 for the ten-digit shape, 1, 4 and 7 for the eleven-digit shape, and 5 for the postal code split.

The helper can work in slices. For each count it stops if the count is not below the number of digits; otherwise it appends the slice since the previous count, then a dash. Whatever is left goes on the end. The present condition is `i < digits.length() - 1` with `i` one less than the count, which is the same as the count being less than the length. So the rule that no dash trails the final digit carries over precisely, and stopping early is safe because the counts are passed in ascending order.

Take 15551234567 through formatPhone. Today the long branch appends dashes after indexes 0, 3 and 6 and gives 1-555-123-4567. With counts 1, 4 and 7 the slices are 1, 555 and 123, each followed by a dash, and the remainder is 4567, so the result is identical. For the short branch, 5551 gives 555-1 both ways, and 555 stays 555, because a count of 3 is not below a length of 3.

The length limits need care, since the helper itself has none. In the short branch `Math.min(10, digits.length())` never cuts anything, because that branch only runs below eleven digits; passing the digits straight through loses nothing. The long branch does cut, so it has to hand over `digits.substring(0, 11)`. That call cannot run past the end, because the branch is only reached with at least eleven digits. For 155512345678 both forms drop the final 8 and give 1-555-123-4567.

Keeping truncation at the call site, rather than as another parameter, matters for SPLIT_3_3. Its loop runs over all the digits, and its comment says so: 1234567890123 gives 123-456-7890123. It is tempting to have this watcher call formatPhone, since the first two dashes agree, but that would regroup entries of eleven or more digits and discard some of them. The payee and profile phone fields use this watcher, so that would be a change people notice while typing. Sharing only the grouping step avoids it.

DASH_AFTER_FOUR has a trap in its name. The dash goes after index 4, which is the fifth digit, so the right count is 5, not 4. For 123456 the present loop gives 12345-6, and the helper with 5 gives the same; 12345 alone gets no dash in either form. I leave the public name as it is, because the ZIP and postal code inputs refer to it, and only drop the index from the comment, since no index remains beside it.

The second repetition is the ending of each watcher: compare the field's text with the result and call `e.replace` over the whole length only when they differ. Two watchers compare with `equals` and the US one with `contentEquals`, because formatPhone returns a CharSequence. For a String argument the two checks agree, so a single replaceIfChanged taking a CharSequence serves all three. The guard deserves its own comment, because replacing text from inside afterTextChanged normally notifies the watcher again, and an unconditional replacement could go on doing so.

I considered going further and building the two fixed-split watchers from a shared factory or subclass. Once the helpers exist, each body is down to computing the digits and one call, so another layer would hide more than it saves. Stripping the non-digits is already a single expression on a shared pattern, and I leave it alone. The grouping helper keeps using StrBuilder, as the loops do, so no imports have to change.

In formatPhone, the local `r` is now assigned in each branch instead of being read from a builder at the end, and the builder declared near the top goes away. The comparison that follows still receives a String with the same characters, so text that is already formatted still returns the caller's own sequence. An empty digit string in the two fixed-split watchers also behaves as before: the first count is not below zero, so the helper returns an empty string.

Tests should pin results at the boundaries rather than the helpers themselves. For formatPhone that means 3, 4, 6, 7, 10, 11 and 12 digits, including an eleven-digit input that does not start with 1, plus a check that an already formatted sequence comes back as the same object. For the watchers I would cover five and six digits in DASH_AFTER_FOUR, thirteen digits in SPLIT_3_3, and an Editable whose text is already right, where `replace` must not be called at all.

@@ -44,6 +44,33 @@
             editor.apply();
     }
 
+    /**
+     * Joins the digits with a dash after each of the given digit counts, which must ascend. A dash
+     * is written only when more digits follow it, and digits past the last count stay together.
+     */
+    private static String groupDigits(String digits, int... dashAfter) {
+        StrBuilder sb = new StrBuilder();
+        int start = 0;
+        for (int end : dashAfter) {
+            if (end >= digits.length())
+                break;
+            sb.append(digits.substring(start, end));
+            sb.append("-");
+            start = end;
+        }
+        sb.append(digits.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the text in place, but only when it differs, so that a watcher does not keep
+     * triggering itself.
+     */
+    private static void replaceIfChanged(Editable e, CharSequence replacement) {
+        if (!e.toString().contentEquals(replacement))
+            e.replace(0, e.length(), replacement);
+    }
+
 
     /**
      * Normalizes the input.
@@ -57,8 +84,6 @@
         // Text with no digits, such as "--", comes back as an empty string.
         if (digits.length() == 0) return digits;
 
-        StrBuilder sb = new StrBuilder();
-
         // An 11-digit number without a leading 1 loses its last digit: 55512345678 becomes
         // 5551234567 and then 555-123-4567.
         if (digits.length() == 11 && digits.charAt(0) != '1')
@@ -66,30 +91,14 @@
 
         // The short branch keeps every digit, with a dash after the third and sixth only when more
         // digits follow: 5551 gives 555-1, and 555 gives 555 with no dash.
+        String r;
         if (digits.length() < 11) {
-            for (int i = 0; i < Math.min(10, digits.length()); ++i) {
-                sb.append(digits.charAt(i));
-
-                if (i < digits.length() - 1 &&
-                        (i == (3 - 1) ||
-                                i == (6 - 1)))
-                    sb.append("-");
-            }
+            r = groupDigits(digits, 3, 6);
         } else {
             // Eleven or more digits keep the first eleven, dashed after positions one, four and
             // seven: 15551234567 gives 1-555-123-4567.
-            for (int i = 0; i < Math.min(11, digits.length()); ++i) {
-                sb.append(digits.charAt(i));
-
-                if (i < digits.length() - 1 &&
-                        (i == (1 - 1) ||
-                                i == (4 - 1) ||
-                                i == (7 - 1)))
-                    sb.append("-");
-            }
+            r = groupDigits(digits.substring(0, 11), 1, 4, 7);
         }
-
-        String r = sb.toString();
 
         // Returns the caller's own sequence when the text is already formatted.
         if (r.contentEquals(str))
@@ -117,8 +126,7 @@
 
             CharSequence replace = formatPhone(lastNonce);
 
-            if (!e.toString().contentEquals(replace))
-                e.replace(0, e.length(), replace);
+            replaceIfChanged(e, replace);
         }
     };
 
@@ -126,18 +134,9 @@
         @Override
         public void afterTextChanged(Editable e) {
             String digits = NON_DIGITS.matcher(e).replaceAll("");
-            StrBuilder sb = new StrBuilder();
-            for (int i = 0; i < digits.length(); ++i) {
-                sb.append(digits.charAt(i));
-                // The dash goes after the fifth digit (index 4), and only if another digit
-                // follows: 123456 gives 12345-6.
-                if (i == 4 && i < digits.length() - 1)
-                    sb.append("-");
-            }
-            String replace = sb.toString();
-
-            if (!e.toString().equals(replace))
-                e.replace(0, e.length(), replace);
+            // The dash goes after the fifth digit, and only if another digit follows: 123456
+            // gives 12345-6.
+            replaceIfChanged(e, groupDigits(digits, 5));
         }
     };
 
@@ -145,20 +144,9 @@
         @Override
         public void afterTextChanged(Editable e) {
             String digits = NON_DIGITS.matcher(e).replaceAll("");
-            StrBuilder sb = new StrBuilder();
-            for (int i = 0; i < digits.length(); ++i) {
-                sb.append(digits.charAt(i));
-                // These are the same 3-3 dashes as formatPhone's short branch, but with no limit
-                // on length, so 1234567890123 gives 123-456-7890123.
-                if (i < digits.length() - 1 &&
-                        (i == (3 - 1) ||
-                                i == (6 - 1)))
-                    sb.append("-");
-            }
-            String replace = sb.toString();
-
-            if (!e.toString().equals(replace))
-                e.replace(0, e.length(), replace);
+            // These are the same 3-3 dashes as formatPhone's short branch, but with no limit on
+            // length, so 1234567890123 gives 123-456-7890123.
+            replaceIfChanged(e, groupDigits(digits, 3, 6));
         }
     };
 
